In the wheel chooser dialog, confirm always hands over the current pair and closes, even when the two values make no sense together. Concrete dialogs should be able to turn down a combination and keep the wheels open, so users can correct it in place.

When confirm is pressed, the handler works out the right item, calls listener.onConfirm(leftItem, rightItem) and then dismisses, with no condition between those steps. Each wheel can only offer values that are fine on its own, so a rule about the combination has nowhere to live. The listener is the first code to see the pair, but onConfirm returns void and dismiss() follows it regardless, so a listener that dislikes the pair has to open a new dialog and the user loses their position.

I want the decision in the dialog subclass, which already supplies the adapters and so knows what the values mean. A method isSelectionAccepted, taking both items and returning true by default, fits beside createRightAdapter. Having onConfirm return a boolean would also work, but every existing ChooseListener implementation would stop compiling. Making the new method abstract would break MonthYearChooseDialog in the same way, so it has a body. That class extends the dialog without a type argument; an override there would take Object parameters, which is fine because T is unbounded.

The check has to come before the listener call, and a refusal returns before both onConfirm and dismiss(). Take a dialog whose rule refuses month 1 with year 2015. At present, confirming calls onConfirm(1, 2015) and closes. With the rule in an override, the same press calls nothing on the listener and the dialog stays open; moving to an accepted pair and pressing again delivers that pair and closes. Without an override, 1 and 2015 still reach the listener exactly as they do today.

With a single wheel the right item is null, so the method's comment has to warn overriders about it. A silent refusal would look like a dead button, so the comment also asks the override to tell the user why. The class comment on confirm needs the new condition too. Tests should pin the default path, a refusal with no callback and the dialog still showing, a later accepted press, and the null right item.

@@ -3,7 +3,8 @@
  * adapters. onCreate builds both adapters and drops to a single wheel when the right one is null.
  * It then styles and binds the adapters and registers scroll and change listeners that call
  * highlightItem to restyle the current item. The confirm button reads each adapter's current index
- * into the matching item list and hands the pair to ChooseListener; cancel only dismisses.
+ * into the matching item list and hands the pair to ChooseListener if isSelectionAccepted allows
+ * it; cancel only dismisses.
  */
 package com.meituan.android.paybase.widgets.wheelview;
 
@@ -103,6 +104,10 @@
             //noinspection ConstantConditions
             T rightItem = (rightAdapter != null && rightItems != null) ? rightItems
                 .get(rightAdapter.getCurrentIndex()) : null;
+            // A refused pair leaves the dialog open so that the user can move the wheels again.
+            if (!isSelectionAccepted(leftItem, rightItem)) {
+                return;
+            }
             listener.onConfirm(leftItem, rightItem);
             dismiss();
         }
@@ -196,6 +201,15 @@
      */
     public abstract WheelAdapter createRightAdapter();
 
+    /**
+     * Called on each press of confirm, before the listener. Returning false keeps the dialog open
+     * and the listener is not called; an override that does so should tell the user why. The right
+     * item is null when only one wheel is shown. Every pair is accepted by default.
+     */
+    public boolean isSelectionAccepted(T leftItem, T rightItem) {
+        return true;
+    }
+
     public enum WheelCount {
         one,
         two;
